The statement filter panel always opens with a start month two months before the current one, and its reset returns to that same month. A host screen that wants a longer or shorter default period has no way to ask for it, so its users must correct the start month on every visit and after every reset. Let the host choose how many months back the default range begins, with zero meaning the current month and negative values rejected. A choice made after the data is loaded should move the start month at once and leave the end month alone. Hosts that choose nothing must see today's range.

The default start month is fixed by a literal. When the data is set up, `mStarBillMonth` comes from `MEBRapidDate.setRapidDate(calendar, 0, -2, 0)`, and `reset` repeats the same call on a calendar built from `mCurrentBillMonth`. I read the middle argument as the month offset, which fits the comments about the default start month. Nothing lets a host influence either call, and the two literals have to agree or reset would land on a different month from the one the panel opened with.

What I want is one number that both paths use. I add a field, `mDefaultMonthsBack`, starting at 2, and a small method, `getDefaultStartMonth`, that makes the `setRapidDate` call with the negated value. It takes the calendar as a parameter, because the setup path already holds one derived from the system time and reset builds its own from `mCurrentBillMonth`. Passing it in keeps each path working from the calendar it uses now, so only the offset becomes variable.

An extra constructor argument or another form of `setData` would also carry the number, but I prefer a separate setter, `setDefaultMonthsBack`. The statement check fragment creates the panel with only a context, registers its query listener, and calls `setData` with the accounts later. A setter fits between those steps without touching any existing signature, and a screen that never calls it keeps the value 2.

Timing is the main thing to get right. Before the data arrives there is no start picker to update, so the setter should only remember the number and let setup use it. Once `mStarBillMonthPopView` exists, waiting for the next reset would leave the panel showing a default the host has just replaced. In that case I refresh the start month immediately, through a method that `reset` shares: it sets the `mStarBillMonth` field, the button text and the picker together, so the three cannot drift apart. The picker is a sound thing to test because it is built after the line that computes the start month, which also means the current month is already known.

Take a current month of May 2024. Today the panel opens on March 2024, and reset returns to March 2024, whatever the host would like. With the new code and no call to the setter, the offset is still -2 and both moments still give March 2024. With a value of 5 they give December 2023, crossing the year boundary through the same date helper, and with 0 the start month is May 2024 itself.

A negative value would put the default start after the current month, which makes no sense for a default range ending there, so I throw an `IllegalArgumentException` instead of quietly correcting it. I set no upper limit. The query step probably has its own maximum for the month range, and a host that picks a large number could open the panel on a range that gets refused; that limit still has to be checked before a screen chooses a large value. Since a late call moves only the start month, it can also end up after an end month the user has picked, and I leave judging that to the same validation.

In `reset`, the end button and end picker still go back to `mCurrentBillMonth` as they do now. The start lines collapse into the shared method, and the comment there has to say that the host's choice is respected. I notice that `reset` does not assign `mEndBillMonth`, but that concerns the end month and not the default length, so I leave it alone.

A test should pin a fixed current month and check the start button text with no setter call, with 5 and with 0, both after the data is loaded and after a reset that follows a different picked month. It should also call the setter after loading and confirm that the start month moves while the end text does not, and that -1 throws and leaves the earlier default in force.

@@ -119,6 +119,10 @@
      * 本月月份
      */
     private Date mCurrentBillMonth;
+    /**
+     * 默认开始月份距本月的月数
+     */
+    private int mDefaultMonthsBack = 2;
     /**
      * 日期格式
      */
@@ -220,7 +224,7 @@
         // The start month is derived from the same Calendar only after the end month has been
         // captured. getTime returns a new Date, so whatever setRapidDate does to that Calendar
         // cannot move the end month.
-        mStarBillMonth = MEBRapidDate.setRapidDate(calendar, 0, -2, 0).getTime();
+        mStarBillMonth = getDefaultStartMonth(calendar);
         //开始、结束日期初始化
         btn_rclt_sc_less_start_date.setText(
                 format.format(mStarBillMonth));
@@ -488,14 +492,10 @@
         // Both radio states are set explicitly. setChecked does not fire onClick, so the overdue
         // row keeps its current visibility.
         rb_rclt_sc_less_have_check.setChecked(false);
-        // The start button and start picker go back to the default start month, computed as in
-        // initData. The end button and end picker go back to the current month.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(mCurrentBillMonth);
-        mStarBillMonth = MEBRapidDate.setRapidDate(startCalendar, 0, -2, 0).getTime();
-        btn_rclt_sc_less_start_date.setText(format.format(mStarBillMonth));
+        // The start button and start picker go back to the default start month, which follows
+        // setDefaultMonthsBack. The end button and end picker go back to the current month.
+        showDefaultStartMonth();
         btn_rclt_sc_less_end_date.setText(format.format(mCurrentBillMonth));
-        mStarBillMonthPopView.setDate(mStarBillMonth);
         mEndBillMonthPopView.setDate(mCurrentBillMonth);
         tv_rclt_sc_less_whether_overdue.setText(R.string.all);
         // Setting the account label back to all is enough for Query to send every account again,
@@ -541,6 +541,40 @@
     }
 
     /**
+     * Sets how many months before the current month the default range starts; 0 starts it in the
+     * current month. Once the data is loaded, the start month moves to the new default at once,
+     * replacing any month picked before, and the end month stays as it is.
+     */
+    public void setDefaultMonthsBack(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        mDefaultMonthsBack = monthsBack;
+        // Without a picker the data is not loaded yet, and initData will use the new value.
+        if (mStarBillMonthPopView != null) {
+            showDefaultStartMonth();
+        }
+    }
+
+    /**
+     * 计算默认开始月份
+     */
+    private Date getDefaultStartMonth(Calendar calendar) {
+        return MEBRapidDate.setRapidDate(calendar, 0, -mDefaultMonthsBack, 0).getTime();
+    }
+
+    /**
+     * 开始月份恢复为默认值
+     */
+    private void showDefaultStartMonth() {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(mCurrentBillMonth);
+        mStarBillMonth = getDefaultStartMonth(startCalendar);
+        btn_rclt_sc_less_start_date.setText(format.format(mStarBillMonth));
+        mStarBillMonthPopView.setDate(mStarBillMonth);
+    }
+
+    /**
      * Receives the parameter model built by Query, once for each query click whose month range
      * passes validation.
      */
